The share list lets people tap one of two marks (check or check1) on each user row, but the choice is not kept anywhere except in the row's views. getView builds a fresh row on every call, so any choice is lost as soon as a row is redrawn. The hosting screen also has no way to learn who was picked. The adapter should remember each row's choice for its user across redraws and tell the host when a tap changes it. The host should be able to read the users marked with check, preset or clear choices, and carry choices over to a new adapter. A row nobody has touched must look exactly as it does today.

The adapter exists to let someone pick users to share with. Each row has two image views, check and check1. Tapping check makes check visible and check1 invisible, and tapping check1 does the reverse. The comment above those listeners already admits the weakness: the state lives only in the views, so a row rebuilt by getView starts again from the layout's defaults. getView inflates a new row on every call and ignores the recycled view. Any scroll, any notifyDataSetChanged and any layout pass that asks for the row again therefore throws the user's tap away.

The choice also never leaves the adapter. Both listeners only flip visibilities, and the class-level onClick is empty, so nothing outside the row can ask which users were picked. For a sharing screen that is the one fact the host needs. This file is the natural owner of it, because only here is a tap tied to a position and so to an entry of user_id.

I want the adapter to hold a record of the choice per user. getView should restore it when building a row, and the host should get a small public surface around it. That surface needs a way to read the choice for a position and to set or clear it. It also needs the ordered list of user ids marked with check, a way to preset check for a set of ids, and a listener that hears about tap-driven changes.

The obvious alternative is to key the record by position, since getView already works by position. I prefer keying by user id. The four lists are static and every constructor swaps in the caller's lists. A host that reloads or reorders its data and builds a new adapter would see position-keyed choices land on the wrong people, while an id still names the same person. Keying by id is also what makes it possible to carry a set of checked ids from one adapter instance to the next, which is why I add a way to preset choices from a list of ids.

The record is a Map from user id to Boolean held as an instance field. TRUE means check was the last mark tapped, FALSE means check1, and a missing entry means the row was never touched. I keep three states on purpose. I cannot assume what the layout shows by default, so an untouched row must be left completely alone, with no visibility changes. Then a row that was never tapped looks identical to today's row.

Looking the id up needs care. The constructor comment asks for parallel lists at least as long as sharefleek_str1, but callers elsewhere build adapters for a single row with lists they assemble themselves. Their id list is probably fine, but I should not let the new feature turn a short or null-holding id list into a crash inside getView, when today getView never touches user_id at all. A private helper returns the id for a position, or null when the position is outside user_id or the entry is null. A null id means the row simply cannot remember a choice. getChoice answers null for it, setChoice ignores it, and a tap on it still flips the marks exactly as today.

In getView I copy position into a final local so the anonymous listeners can use it, as the code already does for rowCheck and rowCheck1. Before the listeners are attached, a helper applies the remembered choice to the two views. For null it does nothing, for TRUE it shows check and hides check1, and for FALSE it does the reverse. Each listener keeps its existing visibility lines and then records the choice for its position.

Recording stores the new value and tells the listener, but only when the stored value actually changed. Tapping check on a row that already shows check should not produce a second event. The listener reports the position, the user id and whether check was chosen. It is told only about taps. setChoice, clearChoices and the preset method are called by the host itself, which already knows what it did, so they stay quiet.

The programmatic setters call notifyDataSetChanged so visible rows redraw with the new state. That has a cost worth stating: getView restarts a MyImg_show download for every row it rebuilds that has a picture URL. Clearing or presetting choices therefore refetches visible pictures, just as any other redraw already does. Making rows reusable would be a different change, so I leave that alone.

getCheckedUserIds walks positions from 0 to getCount() minus one and collects the id of every row whose choice is TRUE. The result follows list order, and users that were never touched or were marked with check1 are left out. Walking positions rather than the map means an id that belongs to a different data set leaves no stale entry in the result. If the same id appears twice in the list, both rows share one choice and the id is reported once per row, which follows the data the host gave.

For an example, take user_id ["u1","u2","u3"] and a tap on check in row 0. Today row 0 shows check and hides check1 until it is redrawn, and then it falls back to the layout's defaults. Nothing can report that u1 was picked. With the change, the map holds u1 mapped to TRUE and the listener hears position 0, "u1", true. A redraw of row 0 shows check again, and getCheckedUserIds returns ["u1"]. If check1 is then tapped in row 0, the map holds u1 mapped to FALSE, the listener hears false, and getCheckedUserIds returns an empty list.

For a second example, a host builds an adapter for one user and calls getView(0, null, parent) with no taps made. getChoice(0) is null, either because no choice exists or because the id list is shorter. The apply helper leaves both marks as the layout inflated them, and the text, picture task and listeners behave as before, so the returned row is unchanged. That is the case the existing picture test exercises, and it keeps passing without any edit.

Beyond getView I need java.util.HashMap, java.util.List and java.util.Map imported. The file-level comment gains a sentence about remembered choices, and the comment above the listeners has to be rewritten because its claim that state lives only in the views will become false. The circle crop, the picture task and the static lists stay as they are. So do the constructor's signature and getPosition.

A test should pin down the following. An untouched row leaves check and check1 as inflated. After a click on check, a second getView for the same position shows check visible and check1 invisible. getCheckedUserIds follows list order and leaves out check1 rows. Repeating a tap on an already-chosen mark does not fire the listener twice. A preset on a fresh adapter shows up in both getChoice and getView. clearChoices returns rows to the layout's defaults. A position beyond the id list still builds a row without throwing.

@@ -5,7 +5,8 @@
  * captures the row's image and progress views. When the download ends, circleImage crops the
  * bitmap to a circle and the task places it in that row. The four lists are static, so each new
  * adapter replaces the data seen by every instance, and all of them are indexed by the same
- * position.
+ * position. The mark tapped in each row (check or check1) is remembered per user id, so a rebuilt
+ * row shows it again and the host can read which users were marked with check.
  */
 package com.bravilio;
 
@@ -37,6 +38,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Shareadapter extends ArrayAdapter<String> implements OnClickListener {
 	/**
@@ -57,6 +61,24 @@
 	String flek_id;
 	private final Activity context;
 
+	/**
+	 * The mark chosen in each row, keyed by the row's user id so it survives getView rebuilding
+	 * the row. TRUE means check was tapped last and FALSE means check1; a user with no entry has
+	 * not been touched and shows the layout's defaults.
+	 */
+	private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
+	private OnChoiceChangedListener choiceListener;
+
+	/**
+	 * Told after a tap changes the mark chosen in a row.
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * checked is true when check was tapped and false when check1 was tapped.
+		 */
+		void onChoiceChanged(int position, String userId, boolean checked);
+	}
+
 	
 	/**
 	 * The lists must be parallel and at least as long as sharefleek_str1, because that list sets
@@ -72,6 +94,74 @@
 	}
 	public int getPosition(String item) {
 		return super.getPosition(item);
+	}
+
+	/**
+	 * Returns the mark remembered for the row at position: TRUE for check, FALSE for check1, or
+	 * null when the row has not been touched or has no user id.
+	 */
+	public Boolean getChoice(int position) {
+		String key = choiceKey(position);
+		if (key == null) {
+			return null;
+		}
+		return choices.get(key);
+	}
+
+	/**
+	 * Sets the mark for the row at position, null clearing it, and redraws the list. A row without
+	 * a user id cannot hold a mark and is left as it is. The listener is not told, because it only
+	 * reports taps.
+	 */
+	public void setChoice(int position, Boolean checked) {
+		String key = choiceKey(position);
+		if (key == null) {
+			return;
+		}
+		if (checked == null) {
+			choices.remove(key);
+		} else {
+			choices.put(key, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every given user id with check, for instance to carry choices over from an earlier
+	 * adapter, and redraws the list. The listener is not told.
+	 */
+	public void setCheckedUserIds(List<String> ids) {
+		for (String id : ids) {
+			if (id != null) {
+				choices.put(id, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every mark, so all rows go back to the layout's defaults, and redraws the list.
+	 */
+	public void clearChoices() {
+		choices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user ids of the rows marked with check, in list order.
+	 */
+	public ArrayList<String> getCheckedUserIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getChoice(i))) {
+				ids.add(choiceKey(i));
+			}
+		}
+		return ids;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		choiceListener = listener;
 	}
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View view, ViewGroup parent) {
@@ -89,6 +179,7 @@
 		// the listeners act on this row's views, not on whichever row was inflated last
 		final ImageView rowCheck = check;
 		final ImageView rowCheck1 = check1;
+		final int rowPosition = position;
 
 		txtTitle.setText(full_name.get(position));
 		txtTitle1.setText(user_name.get(position));
@@ -104,14 +195,16 @@
 
 		}
 		// Tapping check keeps it shown and hides check1, and tapping check1 does the reverse. The
-		// state lives only in the views, so a row rebuilt by getView starts from the layout's
-		// defaults.
+		// mark is remembered under the row's user id, so a row rebuilt by getView shows it again;
+		// a user never tapped, or a row without a user id, starts from the layout's defaults.
+		applyChoice(rowCheck, rowCheck1, getChoice(rowPosition));
 		check.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				rowCheck.setVisibility(View.VISIBLE);
 				rowCheck1.setVisibility(View.INVISIBLE);
+				recordChoice(rowPosition, true);
 			}
 		});
 		check1.setOnClickListener(new OnClickListener() {
@@ -120,6 +213,7 @@
 			public void onClick(View v) {
 				rowCheck.setVisibility(View.INVISIBLE);
 				rowCheck1.setVisibility(View.VISIBLE);
+				recordChoice(rowPosition, false);
 			
 			}
 		});
@@ -215,6 +309,46 @@
 	    }
 	    return outputBitmap;
 	}
+	/**
+	 * Returns the user id of the row at position, or null when the id list has no entry for it.
+	 */
+	private String choiceKey(int position) {
+		if (position < 0 || position >= user_id.size()) {
+			return null;
+		}
+		return user_id.get(position);
+	}
+
+	/**
+	 * Stores the mark tapped in a row and tells the listener when it differs from the one before.
+	 */
+	private void recordChoice(int position, boolean checked) {
+		String key = choiceKey(position);
+		if (key == null) {
+			return;
+		}
+		Boolean previous = choices.put(key, checked);
+		if (choiceListener != null && !Boolean.valueOf(checked).equals(previous)) {
+			choiceListener.onChoiceChanged(position, key, checked);
+		}
+	}
+
+	/**
+	 * Shows the remembered mark on a row's two views; null leaves them as the layout made them.
+	 */
+	private static void applyChoice(ImageView first, ImageView second, Boolean checked) {
+		if (checked == null) {
+			return;
+		}
+		if (checked) {
+			first.setVisibility(View.VISIBLE);
+			second.setVisibility(View.INVISIBLE);
+		} else {
+			first.setVisibility(View.INVISIBLE);
+			second.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
